The setup wizard's connection test is meant to finish in seconds, but on a link that stalls it can take far longer. Each ping may wait a long time for an answer, and a stalled download can run well past its 8 second window. When that stalled download finally fails, everything it received is thrown away and no speed is shown.

Hold the pings together to 10 seconds and the download to its 8 seconds, even mid-transfer. A download cut off by its window should still report the speed it achieved. A site that answers no ping within 10 seconds may count as unreachable.

The class comment promises that the step finishes in seconds because the download is capped in time and bytes. The code does not keep that promise. The download loop compares the clock with `DOWNLOAD_WINDOW_MS` only between reads, and the comment above it admits that a blocked read can run up to the 20 second read timeout. The window therefore limits a link that keeps delivering data, while a link that goes silent escapes it. The silent link is the one where an installer most needs a quick answer.

The ping phase has the same weakness without even a nominal limit. `run()` sends `PING_SAMPLES` probes one after another, each through the same `client`, and nothing looks at the time between them. If the endpoint accepts connections but never answers, each of the four can wait out that same read timeout, so about 80 seconds can pass before the latency comes back as null.

The second half of the problem is what happens to the measurement. Take a download that delivers 5,000,000 bytes in the first 2 seconds and then stalls. Today the next `input.read(buffer)` blocks until about 22 seconds in and throws. The exception leaves the loop, `total` is lost, and `download()` ends in its failure branch with null. With a cut at 8 seconds that keeps the count, the same link gives 5,000,000 bytes over 8,000 ms, which is 5 Mbps by the scale in the existing example comment. That is a fair figure for bytes over wall time.

Shortening the read timeout on `client` looks like the smallest remedy, but it limits a single silence and not the whole call. A server that sends a few bytes every couple of seconds would never trip it, and a ping reads its whole body before the clock stops. What I want is a deadline across the entire call, and OkHttp has that as `callTimeout`, which covers connecting, waiting for headers and reading the body. I derive a client with `newBuilder()` for each call, because the ping limit differs from one probe to the next. Derived clients share the connection pool, so a later ping can still reuse a warm connection.

For the pings I prefer one shared budget of 10 seconds to a fixed limit per probe. A fixed limit has to be short to keep the sum of four small, and a short one punishes a slow but working link. With a shared budget the first probe may use all 10 seconds if it needs them, and later probes get what remains. Once nothing remains, no further probe goes out. That check matters for another reason too: OkHttp reads a call timeout of zero as no timeout at all, so I must never pass zero along.

The budget does change results at the slow end. With four round trips of 6 seconds each, today all four are answered, the last three count and the phase takes 24 seconds. Under the budget the first counts, the second is cut after its remaining 4 seconds, and the latency rests on one sample. A single answer that needs 12 seconds counts today and will not afterwards, so the latency becomes null and the download is skipped. I accept that, since a kiosk on such a link is hardly usable. Ordinary links, with round trips of tens of milliseconds, never come near the limit.

In the download, the catch around the read has to tell the deadline from a real failure. I decide by the clock and not by the exception type, because a cancelled call may surface as different kinds of `IOException` depending on the protocol. The start time is taken before the call begins, so when the deadline fires the elapsed time is already at least 8,000 ms. An `IOException` before that point is a genuine break, such as a reset connection, and is rethrown so that it ends in null as it does now. If the window runs out with no bytes at all, I rethrow as well, so that case keeps going through the failure branch and its breadcrumb.

A healthy link should see no difference. If all 10,000,000 bytes arrive in 4,000 ms, the stream ends, the loop breaks on a negative read, and the result is 20 Mbps both before and after. A slow link that still delivers at the 8 second mark stops either at the loop condition or at the deadline, and both lead to the same calculation.

One gap remains. Cancelling a call does not interrupt a name lookup that is already blocking, so a broken resolver can still hold a probe past its limit. Closing that gap means moving the work to another thread and abandoning it, which is too much machinery for a wizard step. I state it in the comment on the helper so that nobody reads the limit as absolute.

`ConnectionTest.run()` keeps its signature and its `Result`, so the setup screen needs no change. Tests should use a local server and pin down four cases: a body that stalls midway yields a speed at about 8 seconds, a body that never starts yields null, a connection dropped early yields null, and a ping endpoint that never answers ends the run at about 10 seconds. The addresses are fixed in private values, so such a test probably needs `KioskSettings.url` to redirect them, which still has to be checked.

@@ -2,7 +2,9 @@
 
 import com.prilavik.its.KioskSettings
 import com.prilavik.its.crash.Report
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -10,8 +12,10 @@
  * Measures round-trip latency and download speed against Google's generate_204
  * probe and Cloudflare's speed endpoint.
  *
- * This is a setup-wizard diagnostic, not a throughput benchmark: the download
- * window is capped in both time and bytes so the step finishes in seconds.
+ * This is a setup-wizard diagnostic, not a throughput benchmark: the pings share
+ * one time budget, and the download is capped in both time and bytes. Both limits
+ * also end a call that is stuck halfway, so the step finishes in seconds even on
+ * a link that stalls.
  */
 object ConnectionTest
 {
@@ -23,6 +27,8 @@
     private val PING_URL = KioskSettings.url("https://connectivitycheck.gstatic.com/generate_204")
     private val DOWNLOAD_URL = KioskSettings.url("https://speed.cloudflare.com/__down?bytes=10000000")
     private const val PING_SAMPLES = 4
+    /** Time for all pings together, not for each one. */
+    private const val PING_BUDGET_MS = 10_000L
     private const val DOWNLOAD_WINDOW_MS = 8_000L
 
     private val client: OkHttpClient = OkHttpClient.Builder()
@@ -34,17 +40,25 @@
     @JvmStatic
     fun run(): Result
     {
-        // Failed round trips are dropped, so latency rests only on the probes that answered. If
-        // all four fail, latency is null and the download is skipped.
-        val samples = (0 until PING_SAMPLES).mapNotNull { roundTrip() }
+        // Failed round trips are dropped, so latency rests only on the probes that answered. Each
+        // probe may use what is left of the budget, and once it is spent no more are sent. If
+        // none answered, latency is null and the download is skipped.
+        val start = System.nanoTime()
+        val samples = (0 until PING_SAMPLES).mapNotNull {
+            val left = PING_BUDGET_MS - elapsedMs(start)
+            if (left > 0) roundTrip(left) else null
+        }
         val latency = NetworkGrade.latency(samples)
         val down = if (latency == null) null else download()
         Report.crumb("setup", "connection test: latency=${latency}ms down=${down}Mbps")
         return Result(latency, down)
     }
 
-    /** One round trip in milliseconds, or null if the endpoint could not be reached. */
-    private fun roundTrip(): Long?
+    /**
+     * One round trip in milliseconds, or null if the endpoint could not be reached or did not
+     * answer in full within [limitMs].
+     */
+    private fun roundTrip(limitMs: Long): Long?
     {
         return try
         {
@@ -53,11 +67,21 @@
             val start = System.nanoTime()
             // The body is read before the clock stops, so a sample covers the full response and
             // not just the headers.
-            client.newCall(Request.Builder().url(PING_URL).build()).execute().use { it.body?.bytes() }
-            (System.nanoTime() - start) / 1_000_000
+            bounded(Request.Builder().url(PING_URL).build(), limitMs).execute().use { it.body?.bytes() }
+            elapsedMs(start)
         }
         catch (e: Exception) { null }
     }
+
+    /**
+     * A call that is cancelled [limitMs] after it starts, even while its body is being read.
+     * [limitMs] must be positive, since OkHttp takes 0 as no limit. A name lookup that is
+     * already blocking is not interrupted.
+     */
+    private fun bounded(request: Request, limitMs: Long): Call =
+        client.newBuilder().callTimeout(limitMs, TimeUnit.MILLISECONDS).build().newCall(request)
+
+    private fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1_000_000
 
     /**
      * Streams as much as the window allows and reports achieved throughput.
@@ -68,20 +92,28 @@
         return try
         {
             val start = System.nanoTime()
-            client.newCall(Request.Builder().url(DOWNLOAD_URL).build()).execute().use { response ->
+            val request = Request.Builder().url(DOWNLOAD_URL).build()
+            bounded(request, DOWNLOAD_WINDOW_MS).execute().use { response ->
                 val body = response.body ?: return null
                 val input = body.byteStream()
                 val buffer = ByteArray(64 * 1024)
                 var total = 0L
-                // The window is checked only between reads. A blocked read can run up to the 20 s
-                // read timeout, so elapsed time may pass 8 s.
-                while ((System.nanoTime() - start) / 1_000_000 < DOWNLOAD_WINDOW_MS)
+                // The loop checks the window between reads; the call's own limit ends a read that
+                // is still blocked when the window closes.
+                while (elapsedMs(start) < DOWNLOAD_WINDOW_MS)
                 {
-                    val read = input.read(buffer)
+                    val read = try { input.read(buffer) }
+                    catch (e: IOException)
+                    {
+                        // Past the window this is the limit at work, and the bytes so far are the
+                        // measurement. Before it, or with no bytes, the download really failed.
+                        if (total == 0L || elapsedMs(start) < DOWNLOAD_WINDOW_MS) throw e
+                        break
+                    }
                     if (read < 0) break
                     total += read
                 }
-                val elapsed = (System.nanoTime() - start) / 1_000_000
+                val elapsed = elapsedMs(start)
                 // Example: 5,000,000 bytes in 4,000 ms gives 10 Mbps. If nothing arrived, the
                 // result is null rather than 0.
                 if (total <= 0) null else NetworkGrade.mbps(total, elapsed)
